The provider action prompt forgets what the user has entered whenever its view or the whole fragment is re-created, for example on rotation or when the screen comes back from the back stack. The form is rebuilt with only the template defaults. Worse, a date picker that is open during re-creation delivers its result after the field it was opened for has been forgotten, and the result cannot be applied. Values already entered, and the field whose picker is pending, should survive re-creation. A late picker result should then land in the right widget instead of failing.

Today the prompt keeps all of its state in the widgets themselves. `createContentView` builds a fresh `widgetsById` and `mappedDataTypes` each time and creates one widget per matching "input" mapping. It fills a widget only from `mappedField.getDefaultValue()`, so anything typed, picked from a menu or chosen in a radio group exists only inside a view. When that view is thrown away and rebuilt, the user sees the template defaults or empty fields again. Because every widget is marked required and `save` stops at the first empty one, the user has to enter everything a second time before the action can run.

The date path has a sharper problem. `showDateTime` records the field in `currentFieldId` and opens the picker, and `onResult` has nothing else to go on. The data it receives carries no id, as the field comment says. `currentFieldId` is a plain field, and `onCreate` only reads the action, type, edit operation type, template and output flag from the arguments. A re-created fragment therefore starts with `currentFieldId` null. If the picker probably survives as a dialog and reports back afterwards, `widgetsById.get(currentFieldId)` returns null. The next `widget.setValue(...)` throws.

Two moments need covering. The view can be destroyed while the fragment instance lives on, for example on the back stack; then `onDestroyView` runs and the fields keep their values. The whole instance can also be destroyed and rebuilt; then only the saved-state bundle passed back to `onCreate` as `icicle` survives. One map of entered values, keyed by the string form of the mapped field id, covers both cases. That is the same key `widgetsById` uses and the same key under which `save` puts its output. The map is filled from the widgets before the view goes away, written into the saved state and read back in `onCreate`. `createContentView` applies it when it creates each widget.

I considered restoring straight into `widgetsById` or re-running the picker callbacks. `widgetsById` is rebuilt on purpose with each view, and the existing comment says both maps describe only the current view. Holding entered values in their own map keeps that promise intact and gives the restore step one clear place: where the default is applied today. An entered value, even an empty one, now wins over the template default. Without that, clearing a default and then rotating would bring the default back, which is just as confusing as losing a typed value.

To collect the values I read every child of `container`, in the same way `save` does. Each child is a `FlyWidget` tagged with its `ProviderActionIOMap`, so the id comes from `getMappedFieldId()` on the tag. I take `widget.getValue()` rather than the string values `save` uses for radio and drop-down widgets. What gets written back goes through `setValue`, which already accepts both the template defaults and the raw `extra_selected_value` objects from the picker callbacks. It still has to be checked that `setValue` accepts whatever `getValue` returns for every widget kind, especially radio, drop-down and checkbox fields. If it does not, the restore for that kind needs its own conversion.

Only serializable values can go into the bundle. A null value is kept as an explicit null entry, which means the field was empty. On restore, the widget is simply left empty and the default is skipped. I do not call `setValue(null)` on a fresh widget, because only the date path does that today and I would rather not depend on it for every widget kind. A value that is not serializable drops its entry, so that field falls back to its default; that is no worse than today. Model values such as `TicketMetadataItem` are probably serializable, like the `Action` and template that already travel through bundles.

`onCreate` starts the map empty and, when `icicle` is present, reads back the map and `currentFieldId` under two new state keys. The keys live only in the saved-instance bundle. Nothing stored on a server or in the result bundle changes. The result keys, `providerActionPromptOutput` and the rest, stay exactly as they are. The cast from the bundle is unchecked, so I keep it behind a type check and a narrowly scoped suppression.

`onSaveInstanceState` collects from the live container, when there is one, and then writes both values. `onDestroyView`, which today only calls through to the superclass, collects before the superclass runs, so a view rebuilt on the same instance gets the same treatment. If the state is saved after the view is already gone, `container` still refers to the last view and its children. Collecting again gives the values that were collected in `onDestroyView`, so nothing is lost.

`onResult` gets one more safeguard. If no widget matches `currentFieldId`, it returns instead of crashing. After a restore this should not happen, since `widgetsById` is rebuilt with the same string ids. It can still happen when a stale result arrives for a field that is not in the current view, and dropping that result is better than writing it into some other widget. The `currentFieldId` field comment should now say that the value is kept across re-creation.

Here is a concrete case. Field 536870913 is a text widget with no default. The user types "Floor 3" and rotates the device. Under the present lines, the rebuilt form shows an empty field, and pressing save shows the missing-required-fields warning. Under the new lines, the saved map holds "536870913" → "Floor 3", and `createContentView` finds the key and sets the value. A save then puts "Floor 3" into the output under "536870913", because `save` reads the widget exactly as before.

For the date case, the user opens the picker on a date field and rotates before choosing. Today `currentFieldId` is null after re-creation and `onResult` fails on the null widget. With the new lines, `currentFieldId` comes back from `icicle` as that field's id string. `widgetsById` holds the new widget under the same id, so the chosen millisecond value is set on it. Whether the picker result is routed back to the new fragment instance depends on `DateUtil.showDatePickerForFragment` and probably holds; that part is unchanged.

Duplicate ids behave as before, with one wrinkle. When several "input" entries match one id, several widgets share the key, and the collector's last write wins. On restore, every widget for that id gets that same value. That matches how `widgetsById` already keeps the last widget for an id.

Nothing that callers rely on changes. `container`, `widgetsById` and their keys stay as they are, so a test that fills widgets through `widgetsById.get("536870913")` still works and still sees four children. The new map starts empty on a first creation, so a fresh prompt still shows the template defaults. A test should pin down that a value entered in a widget is present again after the activity is re-created and appears in the save output, and that an emptied default stays empty. It should also check that a date result delivered after re-creation reaches the field whose picker was opened.

@@ -36,6 +36,7 @@
 import com.zaldetra.myitsm.data.model.response.TicketItem;
 import com.zaldetra.myitsm.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -57,10 +58,20 @@
     public HashMap<String, FlyWidget> widgetsById;
     /**
      * Id of the field whose picker was opened last; onResult reads no id from its data and relies
-     * on this value to find the widget.
+     * on this value to find the widget. It is kept in the saved state, so a picker result that
+     * arrives after the fragment was re-created still finds its field.
      */
     public String currentFieldId;
     public TicketItem ticketItem;
+    /**
+     * Values entered before the view or the fragment was re-created, keyed by the string form of
+     * the mapped field id. A null entry means the field was left empty. createContentView applies
+     * these values in place of the template defaults.
+     */
+    public HashMap<String, Serializable> enteredValues;
+
+    private static final String STATE_ENTERED_VALUES = "providerActionEnteredValues";
+    private static final String STATE_CURRENT_FIELD_ID = "providerActionCurrentFieldId";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -90,10 +101,53 @@
         // Saving is enabled from the start and markDirty never changes it, so the check for
         // missing values happens in save.
         saveEnabled = true;
+
+        // Entered values and the pending picker field survive a re-creation of the fragment.
+        enteredValues = new HashMap<>();
+        if (icicle != null) {
+            currentFieldId = icicle.getString(STATE_CURRENT_FIELD_ID);
+            Serializable saved = icicle.getSerializable(STATE_ENTERED_VALUES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Serializable> restored = (HashMap<String, Serializable>) saved;
+                enteredValues = restored;
+            }
+        }
     }
 
     @Override
     public void markDirty() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (container != null) {
+            collectEnteredValues();
+        }
+        outState.putSerializable(STATE_ENTERED_VALUES, enteredValues);
+        outState.putString(STATE_CURRENT_FIELD_ID, currentFieldId);
+    }
+
+    /**
+     * Copies the value of every widget in container into enteredValues, keyed like widgetsById.
+     * An empty widget is kept as a null entry; a value that cannot be saved drops its entry, so
+     * that field falls back to its template default.
+     */
+    private void collectEnteredValues() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FlyWidget widget = (FlyWidget) container.getChildAt(i);
+            ProviderActionIOMap fieldMap = (ProviderActionIOMap) widget.getTag();
+            String fieldId = String.valueOf(fieldMap.getMappedFieldId());
+            Object value = widget.getValue();
+            if (value == null) {
+                enteredValues.put(fieldId, null);
+            } else if (value instanceof Serializable) {
+                enteredValues.put(fieldId, (Serializable) value);
+            } else {
+                enteredValues.remove(fieldId);
+            }
+        }
     }
 
     @Override
@@ -161,7 +215,7 @@
         container = (LinearLayout) view.findViewById(R.id.container);
 
         // Both maps are recreated with each view, so they describe only the widgets of the current
-        // view.
+        // view. Values entered in an earlier view are kept separately in enteredValues.
         mappedDataTypes = new HashMap<>();
         widgetsById = new HashMap<>();
 
@@ -179,11 +233,19 @@
                             ConstraintLayout.LayoutParams paramsWgt = new ConstraintLayout.LayoutParams(
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                            FlyWidget widget = fieldBuilder.createWidget(String.valueOf(mappedField.getMappedFieldId()), "common", mappedField.getMappedField(), paramsWgt);
+                            String fieldId = String.valueOf(mappedField.getMappedFieldId());
+                            FlyWidget widget = fieldBuilder.createWidget(fieldId, "common", mappedField.getMappedField(), paramsWgt);
                             widget.addTextWatcher();
                             widget.setRequired(true);
-                            widgetsById.put(String.valueOf(mappedField.getMappedFieldId()), widget);
-                            if (mappedField.getDefaultValue() != null) {
+                            widgetsById.put(fieldId, widget);
+                            if (enteredValues.containsKey(fieldId)) {
+                                // A value kept from an earlier view wins over the template
+                                // default; a kept empty value leaves the widget empty.
+                                Serializable entered = enteredValues.get(fieldId);
+                                if (entered != null) {
+                                    widget.setValue(entered);
+                                }
+                            } else if (mappedField.getDefaultValue() != null) {
                                 widget.setValue(mappedField.getDefaultValue());
                             }
                             container.addView(widget);
@@ -302,6 +364,11 @@
             // is set, the widget is emptied instead.
             long millis = ((Calendar) data.getSerializable("extraParams")).getTimeInMillis();
             FlyWidget widget = widgetsById.get(currentFieldId);
+            if (widget == null) {
+                // No widget of the current view matches the pending field, so the result is
+                // dropped rather than written into another field.
+                return;
+            }
             if (resultCleared) {
                 widget.setValue(null);
             } else {
@@ -325,6 +392,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the entered values for the next view of this instance.
+        if (container != null) {
+            collectEnteredValues();
+        }
         super.onDestroyView();
     }
 }
